The list and set readers carry two identical copies of the code that turns one JSON array element into a value, from the integer, long, boolean, double and string branches to the JsonModel branch that asks the service locator for an instance. Any new element type or fix has to be made twice and the copies can drift apart. Readers should share one element conversion while behaving exactly as they do today.

Today `readList` and `readSet` each clear their target collection and fetch the array with `json.getJSONArray(fieldName)`. Each then runs the same six-way `if` chain on `fieldClass` inside the loop. The chain picks `getInt`, `getLong`, `getBoolean`, `getDouble` or `getString`. For a JsonModel class it asks `serviceLocator.getInstance(serviceClass, implementationClass)` for an instance and fills it with `fromJson(array.getJSONObject(i))`. The only differences between the two copies are the comments and the final `list.add` versus `set.add`. The duplication comes from the element conversion being written inline twice rather than from any real difference between a list and a set.

I want one private static method that takes the array, the index, and the three class arguments, and returns the converted element as an `Object`, or null when `fieldClass` is not one of the handled types. Both loops then reduce to one call followed by their existing `if (value != null)` add. The method declares `throws Exception`, so JSON getter failures and a `fromJson` on a null locator result still reach the callers' existing `catch (Exception e)`. The callers keep their behaviour of stopping the read with the collection partly filled. I considered merging the two public readers into one generic method over `Collection<T>`. That would change how the clearing and adding are expressed, and the public signatures would still have to stay for callers. Sharing only the element conversion is the smaller step and leaves `readList` and `readSet` intact. `readMap` has a similar value chain, but it reads from a `JSONObject` by key rather than from an array by index, so folding it in would need a second access path and is not part of this step.

The early-return style in the helper keeps the same order of checks as the `else if` chain, so a class that is both, say, `String` and something else cannot happen differently. A `fieldClass` outside the six cases still yields null and is skipped. The JsonModel branch keeps the locator instance in a local, fills it, and returns it, so the object added is the same filled instance as before. The comment that explained the locator behaviour in `readList` moves onto the helper, where that code now lives. The comment about skipping unknown types stays in `readList`, because it describes the `value != null` check that remains there.

For example, with `{"ids":[1,2]}` and `fieldClass` Integer, `readList` produces the list [1, 2] now and will produce [1, 2] afterwards. With `fieldClass` Float, the list ends empty in both cases, because each element converts to null and is skipped. With `{"tags":["a","a"]}` and `fieldClass` String, `readSet` leaves a set of size 1, as before.

A test should run both readers over the same arrays for each supported type, including a JsonModel type with a working locator. It should check the resulting contents, a partial result when an element has the wrong type, and that an unsupported class leaves the collection empty.

@@ -406,25 +406,7 @@
             // 读入JSON数组
             JSONArray array = json.getJSONArray(fieldName);
             for (int i = 0; i < array.length(); i ++) {
-                Object value = null;
-
-                if (fieldClass == Integer.class) {
-                    value = array.getInt(i);
-                } else if (fieldClass == Long.class) {
-                    value = array.getLong(i);
-                } else if (fieldClass == Boolean.class) {
-                    value = array.getBoolean(i);
-                } else if (fieldClass == Double.class) {
-                    value = array.getDouble(i);
-                } else if (fieldClass == String.class) {
-                    value = array.getString(i);
-                } else if (JsonModel.class.isAssignableFrom(fieldClass)) {
-                    // Each JsonModel element is a locator instance for serviceClass and
-                    // implementationClass, filled from the element's JSONObject; if the locator
-                    // returns null, the fromJson call throws and reading stops.
-                    value = serviceLocator.getInstance(serviceClass, implementationClass);
-                    ((JsonModel)value).fromJson(array.getJSONObject(i));
-                }
+                Object value = readArrayItem(array, i, fieldClass, serviceClass, implementationClass);
 
                 // A fieldClass outside the listed types leaves value null, so such elements are
                 // skipped rather than added.
@@ -461,22 +443,7 @@
             // 读入Set数组
             JSONArray array = json.getJSONArray(fieldName);
             for (int i = 0; i < array.length(); i ++) {
-                Object value = null;
-
-                if (fieldClass == Integer.class) {
-                    value = array.getInt(i);
-                } else if (fieldClass == Long.class) {
-                    value = array.getLong(i);
-                } else if (fieldClass == Boolean.class) {
-                    value = array.getBoolean(i);
-                } else if (fieldClass == Double.class) {
-                    value = array.getDouble(i);
-                } else if (fieldClass == String.class) {
-                    value = array.getString(i);
-                } else if (JsonModel.class.isAssignableFrom(fieldClass)) {
-                    value = serviceLocator.getInstance(serviceClass, implementationClass);
-                    ((JsonModel)value).fromJson(array.getJSONObject(i));
-                }
+                Object value = readArrayItem(array, i, fieldClass, serviceClass, implementationClass);
 
                 if (value != null) {
                     set.add((T)value);
@@ -485,6 +452,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取JSON数组中的单个数据项，供readList与readSet共用。
+     * Each JsonModel element is a locator instance for serviceClass and implementationClass,
+     * filled from the element's JSONObject; if the locator returns null, the fromJson call throws
+     * and the caller stops reading. A fieldClass outside the listed types yields null.
+     */
+    private static Object readArrayItem(
+            final JSONArray array,
+            final int index,
+            final Class<?> fieldClass,
+            final Class<?> serviceClass,
+            final Class<?> implementationClass
+    ) throws Exception {
+        if (fieldClass == Integer.class) {
+            return array.getInt(index);
+        } else if (fieldClass == Long.class) {
+            return array.getLong(index);
+        } else if (fieldClass == Boolean.class) {
+            return array.getBoolean(index);
+        } else if (fieldClass == Double.class) {
+            return array.getDouble(index);
+        } else if (fieldClass == String.class) {
+            return array.getString(index);
+        } else if (JsonModel.class.isAssignableFrom(fieldClass)) {
+            Object model = serviceLocator.getInstance(serviceClass, implementationClass);
+            ((JsonModel)model).fromJson(array.getJSONObject(index));
+            return model;
+        }
+
+        return null;
     }
 
     /**
